Other parts of the mod have no way to ask whether an entity is wearing ruby armor. Any set bonus, procedure or event handler has to repeat the four slot checks and compare against the injected piece items itself, and each copy can drift from the pieces this element registers. We want this element, which owns the four pieces, to answer two questions: how many ruby pieces an entity has on in their proper slots, and whether it wears the full set. Both answers must be safe to ask before the items are registered.

This element builds one shared armor material and queues four ArmorItem pieces under the names ruby_armorhelmet, ruby_armorbody, ruby_armorlegs and ruby_armorboots. Registry injection later fills the static fields helmet, body, legs and boots. Once that happens, those fields are the only reliable handles on the pieces. Right now the element only creates and registers items. It offers nothing to code that wants to react to the armor being worn, which is the usual next step for an armor set.

Without a query here, every consumer has to read the four equipment slots itself and compare the items against RubyArmorItem.helmet and the others. That is four comparisons per caller, each tying a slot to the right field. It is easy to pair HEAD with body by mistake, or to forget that the fields start out null. The class that declares the fields is the natural place to pair each slot with its piece once.

I want two public static methods. countWornPieces takes a LivingEntity and returns how many of the four pieces sit in their own slots, from 0 to 4. isFullSetWorn returns whether that count is exactly 4. The count supports partial-set tiers later without another helper. The boolean covers the common case. Both are static because the pieces are static fields and callers will not hold an instance of this element.

The per-slot test goes into one private helper, isWorn, which takes the entity, a slot and the expected piece. It reads the stack with func_184582_a and its item with func_77973_b, then compares by identity. Identity is correct here because each registered item is a single instance, and the static fields hold exactly that instance after injection. Comparing registry names would also work, but it would repeat the four name strings that the ObjectHolder annotations already carry. A typo would then fail silently.

The null cases need care. Before injection, helmet, body, legs and boots are null. An empty slot returns a stack whose item is air, not null, so in practice a null field would not match. Even so, I do not want correctness to depend on what an empty stack reports. isWorn therefore checks that the expected piece is non-null before comparing. The entity itself may be null when a procedure passes on whatever it was given. In that case countWornPieces returns 0 instead of throwing, which means a full set is never reported for nobody.

I am deliberately pairing slot to piece rather than counting any ruby piece in any slot. Armor slots only accept items of the matching slot type, so a cross-slot match should not occur in normal play. The explicit pairing still states the intent clearly and does not lean on that rule. The mapping is HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots, matching the slot each piece is built with in initElements.

As examples, take an entity with the ruby helmet in HEAD, the ruby boots in FEET, and nothing in CHEST or LEGS. The helper matches HEAD and FEET, so countWornPieces gives 2 and isFullSetWorn gives false. With all four pieces in place after registration, the count is 4 and isFullSetWorn is true. Called during early setup, before injection, all four fields are null and the count is 0 whatever the entity wears. Today none of these questions can be asked of this element at all.

Nothing else in the element changes. The material values, repair ingredient, texture overrides and registry names stay as they are. The tests that read RubyArmorItem.boots, legs, body and helmet keep seeing the same fields. The only new import is LivingEntity, which sits next to the existing Entity import. I also extend the header comment so it mentions that the element answers the worn-set questions. The current header describes only building and registering, and a reader would otherwise not look here for the query.

I considered adding an actual set bonus, such as an effect applied from onArmorTick. That would mean choosing gameplay on the spot and moving the four anonymous pieces into a shared class to avoid four copies of the tick logic. It is a larger step, and the query is what any such bonus needs first. Whoever adds a bonus can then call isFullSetWorn from whichever hook fits.

A test should check three cases. First, with the items registered, an entity carrying all four pieces in their slots gives 4 and a full set. Second, removing any single piece drops the count to 3 and the full-set answer to false. Third, a null entity yields 0. If the test setup allows it, it should also confirm that a ruby piece never counts when the field it is compared against is still null.

@@ -3,12 +3,14 @@
  * each piece for registration under its own name. The material scales per-slot values, fixes its
  * enchantment and toughness numbers, and repairs with a ruby gem. Each piece picks its texture
  * from the slot being drawn, using layer 2 only for leggings. Registry injection fills the static
- * fields once the pieces are registered.
+ * fields once the pieces are registered. Other elements can ask how many of the pieces an entity
+ * wears in their own slots, and whether that makes up the full set.
  */
 package net.mcreator.icy.item;
 
 import net.mcreator.icy.IcyModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +37,39 @@
 	public static final Item boots = null;
 	public RubyArmorItem(IcyModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Counts the ruby pieces the entity wears, each in the slot it is made for: helmet on HEAD, body
+	 * on CHEST, legs on LEGS and boots on FEET. Gives 0 for a null entity and before the pieces are
+	 * registered.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		if (entity == null) {
+			return 0;
+		}
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four ruby pieces are worn in their own slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		// The piece fields stay null until registry injection, so a null piece never counts as worn.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
